Replacing the contents of a list adapter through setDataList always refreshes every row, even when only one item differs, so rows are rebound needlessly and the list can show no insert, remove or move animations. Handing the adapter its own list back also empties it. Adapters whose items can be compared should be able to have only the affected rows refreshed, and any row that ends up at another position must still be bound afresh. Adapters that do not opt in keep the full refresh. Passing the list from getDataList must no longer lose the items.

Today setDataList clears mDataList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no item animation can be worked out, whether the new content is entirely different or differs in one field of one item. For a screen that sets a fresh list each time its data arrives, most of that work is probably wasted.

The same three statements explain the other fault. The argument is read only after mDataList has been cleared, and getDataList returns mDataList itself. With three items, setDataList(getDataList()) clears the list, then adds the now empty list to itself, and the adapter reports an empty list to the view. The comment above the method admits as much. A subList view of the live list fares no better: the clear is a structural change behind the view's back, so reading the view afterwards throws a ConcurrentModificationException.

The adapter cannot decide alone whether two items are the same. T is unbounded, and falling back on equals would be unsafe: for a type that keeps identity equality, freshly parsed objects would never match, and for one that compares fields, a changed item would look like a removal plus an insertion. So the knowledge has to come from the subclass. RecyclerView already has a type for it, DiffUtil.ItemCallback, with one question about identity, one about content and an optional payload. I take that through a second constructor and let the existing one-argument constructor pass null, which means the full refresh stays.

Keeping the default untouched matters. AreaEditAdapter and CleanPlanAdapter extend this class and both assign getDataList() to a dataList variable. They probably call the one-argument constructor, which still compiles and still leads to notifyDataSetChanged. It also means mDataList has to stay the same instance, since a subclass may hold on to the reference. I therefore keep filling the existing list by clear and addAll and do not swap in a new one.

That is also why I do not reach for ListAdapter or AsyncListDiffer from the same library. Both hand out a read-only list and publish a new one asynchronously, whereas getDataList here returns a live, mutable list, and a caller can expect it to hold the new items as soon as setDataList returns. Computing the difference synchronously keeps that contract. The price is that the comparison runs on the calling thread, which is fine for short lists but worth thinking about before a subclass with thousands of rows opts in.

Positions need care. Both subclasses declare the position parameter of onBindItemHolder as final, which suggests that it is captured by click listeners. A plain difference would announce a removal and leave the shifted rows bound as they were, so a listener could then act on the wrong index. I treat a row as unchanged only when its old and new positions are equal and the callback says that the content is equal. A row that shifts is thereby reported as changed and bound again.

Take five items A, B, C, D, E and a call that passes A, C, D, E, with a callback that matches them correctly. The present lines refresh all the rows. With the new ones, B is reported as removed, and C, D and E go from positions 2, 3 and 4 to 1, 2 and 3, so those three are reported as changed, while A is left alone. If instead the same five come in with only C's content altered, the single notification is a change at position 2.

Payloads follow the same rule. If a row stays where it is and its content differs, the callback's payload goes along with the change. If the row has shifted, I return null, because a partial bind would probably leave a captured position stale, and a null payload makes RecyclerView do a full bind. The payload overload of onBindItemHolder has an empty body, so a subclass whose callback returns a payload without overriding that hook would see nothing happen. I leave the body as it is and say so in a comment above it, since changing it would affect updates that have nothing to do with replacing the list.

There is a trap in the order of operations. DiffUtil asks for the payload while it dispatches, not while it calculates, and dispatching has to come after mDataList holds the new items. If the comparison read mDataList directly, it would then look up old items in the new list, giving wrong payloads. So I copy the old list as well as the argument before touching mDataList. The copy of the argument also cures the self-passing case: three items go in and three remain, with a full refresh without a callback and no notification at all with one.

Opting in brings two obligations. The difference is taken against mDataList, so it is only right if the view has already been told about any edits made through the live list. And if an item object is altered in place and then passed again, old and new are the same object, so its content compares equal and the row is not refreshed. The full refresh hides both mistakes today. I put these in the comments on getDataList and on the new constructor, because tracking what the view last saw would need a second list kept up by every edit.

A null argument still fails with a NullPointerException, though now in the copy, before anything is cleared, so the old items survive.

Tests should pin down the one-argument constructor still giving a single full refresh, the live list passed back keeping its three items in both modes, and getDataList returning the same instance after a replacement. With a callback and a recording AdapterDataObserver, I would check the removal of B with the three shifted rows, the lone change at position 2, and a payload that arrives for a row in place but is null for a shifted one, including a case where the new list is shorter than the old.

@@ -3,6 +3,7 @@
  * while this class creates SuperViewHolder rows from that layout and keeps mDataList in step with
  * the view through the notify calls in its edit methods. The three-argument bind sends payload
  * updates to a separate hook, and the swipe listener is only stored here for subclasses to use.
+ * Subclasses that pass an item callback get only the affected rows refreshed by setDataList.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadanex.cleanrobot.adapter.interfaceAdapter.onSwipeListener;
@@ -28,9 +31,20 @@
     protected LayoutInflater mInflater;
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
+    private final DiffUtil.ItemCallback<T> mItemCallback;
 
     public ListBaseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With an item callback, setDataList refreshes only the rows that differ. An item altered in
+     * place and passed in again compares equal to itself, so its row is not refreshed. Without a
+     * callback (null), setDataList refreshes every row.
+     */
+    public ListBaseAdapter(Context context, @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         this.mContext = context;
+        this.mItemCallback = itemCallback;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,20 +75,34 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the notify calls.
+     * Returns the live list, so edits made through it skip the notify calls. With an item callback
+     * the caller must notify such edits before the next setDataList, which compares against this
+     * list.
      */
     public List<T> getDataList() {
         return mDataList;
     }
 
     /**
-     * Clears before copying, so passing in the list returned by getDataList leaves the adapter
-     * empty.
+     * Copies before clearing, so the list returned by getDataList, or a part of it, may be passed
+     * in.
      */
     public void setDataList(Collection<T> list) {
+        List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = null;
+        if (mItemCallback != null) {
+            // Payloads are looked up during dispatch, when mDataList already holds the new items,
+            // so the comparison needs its own copy of the old ones.
+            List<T> oldList = new ArrayList<>(mDataList);
+            result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        }
         mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public void addAll(Collection<T> list) {
@@ -106,6 +134,9 @@
 
     public abstract void onBindItemHolder(SuperViewHolder helper, int position);
 
+    /**
+     * Does nothing by default: override it when the item callback returns change payloads.
+     */
     public void onBindItemHolder(SuperViewHolder helper, int position, List<Object> payloads) {
 
     }
@@ -113,4 +144,49 @@
     public void setOnClicksListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
     }
+
+    /**
+     * Counts a row that changes position as changed and gives it no payload, so that it is fully
+     * rebound and any stored position is refreshed.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mItemCallback.areItemsTheSame(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && mItemCallback.areContentsTheSame(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition != newPosition) {
+                return null;
+            }
+            return mItemCallback.getChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
